Check and Arrow are single choices, yet converting the value 1 to a set yields both members, and converting a set that holds both, or none, quietly yields a number. We want set conversions in both directions that respect the single choice: exactly one member out, exactly one member in, and IllegalArgumentException for anything else. Existing conversions must keep their present results, since callers may rely on them.

The set conversions here treat the two members as bits. On the way out, a member is collected when `(flagVal & val) == flagVal`. Check has the value 0, so that test holds for it whatever the input is. On the way in, the members' values are joined with `|=`, and 0 contributes nothing. Both rules suit real flags, but Check and Arrow are alternatives, so the set form can say something that makes no sense as a choice.

Take the value 1. `toFlags` gives {Check, Arrow}, so code that asks the set whether it contains Check is told yes although the choice is Arrow. The value 2 is odder: Arrow fails the test, Check passes, and the result is {Check}, a valid-looking answer for a number that belongs to no member. In the other direction, {Check, Arrow} becomes 1, the same as Arrow alone, and an empty set becomes 0, the same as Check. Nothing tells the caller that the set was ambiguous or empty.

The obvious alternative is to correct `toFlags` and `combine` themselves. I prefer not to: the comment in the loop documents the {Check, Arrow} result for 1 as known behaviour, and other code probably treats these methods uniformly across enums. So I add a strict pair beside them, `toChoiceSet` and `combineChoice`, and leave the bitwise results alone. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little about which reading is meant.

`toChoiceSet` relies on `fromUnderlying` for the exact match and wraps the answer with `EnumSet.of`. The value 1 then gives {Arrow}, 0 gives {Check}, and 2 or 3 throws IllegalArgumentException instead of producing a set. `combineChoice` checks that the set has exactly one member and then hands over to `combine`, so {Arrow} gives 1 and {Check} gives 0, while the empty set and {Check, Arrow} throw. Going through `combine` also means the caller receives a fresh `Underlying`, not the one that belongs to the constant, which matters if someone later changes the number it holds. The exception carries no message. The comment in the loop should point to the strict variant, because that is where a reader learns about the surprise.

A test should pin the round trip for both members: `combineChoice(toChoiceSet(x))` holds the same number as x for 0 and 1. It should also cover the rejected inputs, namely 2 and 3 one way and the empty and full sets the other way. One mixture deserves its own case: passing the result of `toFlags` for 1 into `combineChoice` throws, because that set has two members, so the strict methods belong together. Finally, assertions that `toFlags` still gives {Check, Arrow} for 1 and `combine` still gives 1 for both members guard the existing behaviour.

@@ -105,6 +105,20 @@
     }
   
     /**
+     * Strict counterpart of combine for a single choice: {Check} gives 0 and {Arrow} gives 1. An
+     * empty set, or one that holds both members, names no single choice and throws
+     * IllegalArgumentException.
+     */
+    public static Underlying combineChoice(EnumSet<CheckImage> values)
+    {
+      if (values.size() != 1) {
+        throw new IllegalArgumentException();
+      }
+  
+      return combine(values);
+    }
+  
+    /**
      * fromUnderlying(1) returns Arrow. Any value other than 0 or 1 throws
      * IllegalArgumentException.
      */
@@ -136,13 +150,24 @@
         int flagVal = getValue(toUnderlying(flag)); 
         if ((flagVal & val) == flagVal) {
           // A member with value 0 passes the test for any input, since 0 & val is always 0. So
-          // toFlags(1) returns {Check, Arrow} and toFlags(0) returns {Check}.
+          // toFlags(1) returns {Check, Arrow} and toFlags(0) returns {Check}. Use toChoiceSet to
+          // get only the chosen member.
           val -= flagVal;
           res.add(flag);
         }
       }
   
       return res;
+    }
+  
+    /**
+     * Strict counterpart of toFlags for a single choice: the set holds only the member with that
+     * exact number. toChoiceSet(1) returns {Arrow}, without Check. Any value other than 0 or 1
+     * throws IllegalArgumentException, as in fromUnderlying.
+     */
+    public static EnumSet<CheckImage> toChoiceSet(Underlying value)
+    {
+      return EnumSet.of(fromUnderlying(value));
     }
   
     public Enum<?> toEnum()
